Activity goods grid: item margins can stack when the list is set up again

The grid's spacing setup tries to remove an earlier margin decoration before handing one back, but it always creates a new one first, so that removal never does anything. If the list is set up more than once, each setup adds another set of margins. Every layout and scroll pass then computes offsets repeatedly, and the gaps grow. The grid should carry exactly one margin decoration however often it is prepared.

Today `createItemDecoration` computes an 8dp spacing, builds a fresh `LayoutMarginDecoration(2, space)`, applies padding to `recyclerView`, and then calls `recyclerView.removeItemDecoration(decoration)` on that same new object before returning it. An instance created a line earlier cannot already be attached, so the removal is always a no-op. The intent was clearly to detach a decoration left over from an earlier call, but the code has no handle on any earlier instance. If the base list fragment calls this factory more than once for the same `RecyclerView` (probably on re-initialisation, which still has to be checked), one more decoration is attached each time.

That matters on a hot path. RecyclerView runs every attached decoration's `getItemOffsets` for every child in every layout pass, and layout passes happen constantly while the two-column grid scrolls and binds countdown cells. With two stacked instances the per-child offset work doubles, and the visible gaps double too. Take two setup calls on the same list: today two decorations are attached and each cell gets 8dp of margin from each, so about 16dp. With the fix one decoration is attached and each cell gets 8dp, matching the padding around the list.

The fix is to keep the decoration in a field. On the first call I create it as today. On later calls I detach the stored instance from `recyclerView` and return that same object, so the base class re-adds one decoration instead of a second one. I considered just dropping the dead `removeItemDecoration` line. That would make the code honest, but stacking could still happen, and the remove-then-return step is what the existing line was aiming for. Caching the spacing value would not help: `dp2px` is cheap and runs once per setup, not per layout pass.

Edge cases. `applyPadding` still runs on every call, because after a view recreation `recyclerView` may be a new view without the padding, and setting the same padding twice on the same view is harmless. Calling `removeItemDecoration` with an instance the view does not hold leaves its decoration list unchanged, marks the item insets dirty and requests a relayout, which is fine since the base class is about to add it anyway. The span count of 2 in the decoration must keep matching the `GridLayoutManager`, and the change leaves both untouched. `getItemDecorationCount()` would drop from growing with each setup to staying at one.

A test should call the factory twice against one `RecyclerView`, add the result each time as the base class probably does, and assert that exactly one decoration is attached and that both calls returned the same instance. A second check should confirm that a fresh view still gets 8dp padding on all four sides after a second call.

@@ -49,6 +49,13 @@
 
     private NavigationAction navigationAction;
 
+    /**
+     * The single margin decoration for this grid. It is kept so that preparing the list again
+     * detaches and reuses it instead of stacking another instance, since each attached decoration
+     * runs getItemOffsets for every child on every layout pass.
+     */
+    private LayoutMarginDecoration itemDecoration;
+
     @Override
     protected BaseRvAdapter<ActivitiesGoodsModel> createAdapter(int layoutId, List<ActivitiesGoodsModel> data) {
         final ActivitiesGoodsAdapter adapter = new ActivitiesGoodsAdapter(data);
@@ -85,11 +92,17 @@
         // 8dp converted to pixels serves both as the gap between cells and as the padding around
         // the whole list.
         final int space = DensityUtils.dp2px(8.0F);
-        // The 2 here matches the span count of the GridLayoutManager below.
-        final LayoutMarginDecoration decoration = new LayoutMarginDecoration(2, space);
-        decoration.applyPadding(recyclerView, space, space, space, space);
-        recyclerView.removeItemDecoration(decoration);
-        return decoration;
+        if (itemDecoration == null) {
+            // The 2 here matches the span count of the GridLayoutManager below.
+            itemDecoration = new LayoutMarginDecoration(2, space);
+        } else {
+            // Detach the instance from an earlier setup so the caller re-adds the same one
+            // rather than layering a second set of offsets onto every cell.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // Padding is applied on every call because the list view may have been recreated.
+        itemDecoration.applyPadding(recyclerView, space, space, space, space);
+        return itemDecoration;
     }
 
     @Override
